The VIP center always opens on its center page, so an entry point that promotes the privileges cannot link to them directly. Let callers ask for the privilege page at launch with the boolean extras "showPrivilege" and "isPlus". Back should still lead to the center page, and existing launches must behave as before.

The screen already has a privilege page, and the shared checked-state pair in the view model drives it: when the first value is true, VipPrivilegeFragment slides over the hidden center fragment. Nothing in the launch path touches that pair, though. onCreate goes from placing the center fragment straight to observing the state, so the privilege page appears only once something inside the screen raises the state. A caller that wants to land there has no way to say so.

The simplest route is to raise the same state from the intent just before the observer is registered. I could instead add VipPrivilegeFragment directly in onCreate, but that would duplicate the opening logic and leave the pair out of step with the page on display. Going through the pair also gives the right status bar, since the observer passes pair.first to setStatusBarLightMode. The center fragment stays underneath, so back press can clear the state and return to it as it does after a tap.

The request should count only when savedInstanceState is null. After recreation the intent still carries its extras, and applying them again would push a user who had already gone back to the center onto the privilege page once more. A missing "showPrivilege" reads as false, so the callers that start this activity today, which probably send neither extra, never reach the new assignment. A missing "isPlus" also reads as false. The center fragment probably shares the same view model, so it still has to be checked that it does not reset the pair while it starts up.

With "showPrivilege" true and "isPlus" true, the present code ignores both and opens the center; afterwards the observer's first delivery is Pair(true, true) and the privilege page opens with light mode on. With no extras, the pair is left alone in both cases. A test should pin down those two launches, back press from the privilege page returning to the center, and a recreation after that back press staying on the center.

@@ -3,8 +3,9 @@
  * launching intent, records the position and the dialog show with SubscribeManager, and adds a
  * VipCenterFragment. The shared VipCenterViewModel's checked-state pair sets the status bar light
  * mode. When the pair's first value is true, it slides a VipPrivilegeFragment over the hidden
- * center fragment. Back press clears that state and returns RESULT_OK, and destruction tracks the
- * dialog close.
+ * center fragment. On a fresh launch the optional boolean extras showPrivilege and isPlus raise
+ * that state straight away, so the screen opens on the privilege page. Back press clears the
+ * state and returns RESULT_OK, and destruction tracks the dialog close.
  */
 package com.caldebex.fotor.vip
 
@@ -77,6 +78,16 @@
                 .commit()
         }
 
+        // Lets a caller open straight on the privilege page. Only a fresh launch applies it: after
+        // recreation the fragment manager restores the page that was on top, and a user who has
+        // already gone back to the center must not be sent forward again.
+        if (savedInstanceState == null && intent?.getBooleanExtra("showPrivilege", false) == true) {
+            val isPlus = intent.getBooleanExtra("isPlus", false)
+            // The value is set before observing, so the observer's first delivery opens the page
+            // and the center fragment stays beneath it for a back press.
+            viewModel.getCheckedState().value = Pair(true, isPlus)
+        }
+
         viewModel.getCheckedState().observe(this) { pair ->
             BarUtils.setStatusBarLightMode(this, pair.first)
 
